On the consent-management screen, the progress bar is the only sign that a load or save is running. The checkboxes stay usable, so a tick made during loading is overwritten when the loaded consent state arrives. The save button can also be tapped again while a request is in progress. We want the consent checkboxes and the save button to be unavailable for as long as the screen is loading, and usable again afterwards, with saving still subject to the existing availability rule. Logging out and opening the linked documents must remain possible throughout.

The screen gets two separate signals from the view model that matter here. `isLoading` drives only `binding.progressBar.isVisible`, and `isSaveAvailable` is copied straight into `binding.saveButton.isEnabled`. Neither observer knows about the other. While a request is running, the user sees a progress bar, but nothing else on the form reflects that the screen is busy.

That matters most during the initial load. The mediator asks for the current consent state at the end of construction, and a loaded result sets the checkboxes. If the user ticks a box before that result arrives, the result simply wins. The checkbox listener also fires when code sets `isChecked`, so if the loaded value differs from the tick, it goes back into the view model and replaces the user's choice there too. The user sees a tick vanish with no explanation.

Take a concrete case. Loading is running, the terms box is empty, and the user ticks it. The listener sends `true` for `TermsAndConditions`. Then the result arrives saying the terms have not been accepted, the box goes back to unticked, and the listener sends `false`. With the new behaviour the box is disabled while `isLoading` is `true`, so the tap does nothing, the result fills in the real state, and the user makes the choice afterwards.

The save button has the matching gap. Its click listener calls `viewModel.saveConsentIndicator()` directly, and its enabled state depends on `isSaveAvailable` alone. With `isSaveAvailable` at `true` and `isLoading` at `true`, the present observer leaves the button enabled, so a second tap asks for a second save. The view model may already ignore that, which I would have to check, but the screen should not offer the action in the first place.

The obvious small fix is to set the button's `isEnabled` inside the loading observer as well. I don't want that, because two observers writing the same property means the last one to run decides. If loading starts and disables the button, and then `isSaveAvailable` emits `true`, the button is enabled again mid-request. Conversely, the end of loading would enable it even when the view model says saving is not allowed.

So I keep both values together in a small private `FormState` and derive the answers from it. `canSave` is `isSaveAvailable && !isLoading`, and `canChangeConsent` is `!isLoading`. Each observer copies the state with its own new value and passes it to `updateForm`, which stores it and applies it to the two checkboxes and the button. The order in which the two values arrive then no longer matters.

With those rules, `isSaveAvailable = true` and `isLoading = true` give a disabled button and disabled checkboxes. When loading turns `false`, all three become enabled without waiting for another `isSaveAvailable` value. With `isSaveAvailable = false`, the end of loading unlocks the checkboxes but leaves the button disabled, which is what the view model asked for. Outside loading, the button still follows `isSaveAvailable` exactly as it does today.

Putting the combined rule into the view model would also work, but `isSaveAvailable` already has a meaning there and other code may rely on it. The mediator's job is to turn view model values into view state, and it already receives both inputs. The constructor stays as it is. The fragment builds the mediator and forwards `onResume` to it, and neither of those needs to change.

The starting value needs some care. If `isLoading` is delivered before `isSaveAvailable` has ever had a value, `updateForm` has to write something to the button. Starting with `false` would disable a button that the layout might leave enabled. I therefore read `binding.saveButton.isEnabled` at construction, so the layout's choice holds, outside loading, until the view model says otherwise. For loading, the neutral start is `false`, since nothing has been reported yet.

Where the property is declared matters too. Kotlin runs property initializers and init blocks in textual order, and `LiveData` can call an observer immediately if the lifecycle is already started and a value exists. If the state were declared below the init block, such a call would use it before it is initialised, and the initializer would then reset it. Declaring it next to `context`, above the init block, avoids both problems, and I want the comment to say so.

Disabling a checkbox blocks user input but not code. Setting `isChecked` on a disabled `CompoundButton` still changes it and still triggers its change listener. So it does not matter whether the view model reports the result before or after it turns loading off: the loaded values reach the checkboxes and go back to the view model either way. The listener's comment should make that clear, because someone could otherwise expect locking to silence it.

I leave the logout button and the document links alone deliberately. If a request is slow, or loading never finishes, a fully blocked screen would trap the user, whereas logging out remains a sensible way to leave. Reading the terms or the privacy policy changes no consent value and so cannot conflict with a running request. The progress bar keeps its own line in the loading observer, so its visibility is still written only when a loading value arrives.

One limit remains. The lock starts when `isLoading` is delivered, not at the moment of the tap. If the view model posts that value rather than setting it directly, two very fast taps could both get through. Locking immediately on tap would need a reliable signal to unlock again, and a save that never reports loading would leave the form stuck. I prefer to follow the view model's own signal and accept that narrow window.

A test should pin down the combinations rather than the wiring. With loading on, both checkboxes and the button are disabled whatever `isSaveAvailable` says, including when it changes to `true` during the request. With loading off, the checkboxes are enabled and the button matches `isSaveAvailable`. It should also deliver a loaded result while the form is locked and check that the boxes and the view model receive its values, and confirm that the logout button stays enabled throughout.

@@ -2,11 +2,12 @@
  * Connects the consent-management screen's views to ConsentManagementViewModel and analytics.
  * Construction sets up the two linked consent texts, attaches listeners, subscribes to LiveData
  * and then asks the view model to load the current consent state. Checkbox toggles go into the
- * view model through setCheckBoxValue, and the view model's isSaveAvailable then enables or
- * disables the save button. A loaded result sets the checkboxes, while a save error either
- * requests the logout screen or offers a retry. Observers use fragment.viewLifecycleOwner, so the
- * mediator must be built while the fragment's view exists, and the fragment has to forward
- * onResume.
+ * view model through setCheckBoxValue, and the view model's isSaveAvailable then decides whether
+ * the save button can be used. While the view model reports isLoading, the checkboxes and the save
+ * button are locked; the document links and the logout button stay usable. A loaded result sets
+ * the checkboxes, while a save error either requests the logout screen or offers a retry.
+ * Observers use fragment.viewLifecycleOwner, so the mediator must be built while the fragment's
+ * view exists, and the fragment has to forward onResume.
  */
 package de.cyvivan.gigya.mediator
 
@@ -45,9 +46,21 @@
     private val context: Context = fragment.requireContext()
 
     /**
+     * Latest loading and save values from the view model, kept together because both decide about
+     * the save button. This has to stay above the init block: an observer may be called while init
+     * still runs, and a later initializer would then overwrite what it stored. Until
+     * isSaveAvailable delivers a value, the enabled state from the layout counts.
+     */
+    private var formState = FormState(
+        isLoading = false,
+        isSaveAvailable = binding.saveButton.isEnabled
+    )
+
+    /**
      * One listener serves both checkboxes and picks the consent field by view id; any other id is
      * ignored. It also fires when the code sets isChecked, so values loaded from the view model
-     * are sent back to it.
+     * are sent back to it. That also holds while the checkboxes are locked, because locking stops
+     * only the user's taps.
      */
     private val checkBoxesListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
         val field = when (buttonView.id) {
@@ -76,6 +89,8 @@
     private fun observeLiveData() {
         viewModel.isLoading.observe(fragment.viewLifecycleOwner) { isLoading ->
             binding.progressBar.isVisible = isLoading
+            // The same signal locks the form, so the progress bar and the lock come and go together.
+            updateForm(formState.copy(isLoading = isLoading))
         }
         viewModel.getConsentResult.observe(fragment.viewLifecycleOwner) { result ->
             handleGetConsentIndicatorResult(result)
@@ -94,7 +109,7 @@
             }
         }
         viewModel.isSaveAvailable.observe(fragment.viewLifecycleOwner) { isAvailable ->
-            binding.saveButton.isEnabled = isAvailable
+            updateForm(formState.copy(isSaveAvailable = isAvailable))
         }
     }
 
@@ -122,6 +137,23 @@
             onRetry = retryTask
         )
         dialog.dismissAndShow(fragment.parentFragmentManager, "InfoDialogFragment")
+    }
+
+    /**
+     * Stores the given state and applies it to the views. Both observers come through here, so a
+     * new isSaveAvailable value cannot unlock the save button in the middle of a request, and the
+     * end of loading cannot enable it when the view model does not allow saving.
+     */
+    private fun updateForm(newState: FormState) {
+        formState = newState
+
+        // Only taps are blocked: a loaded result can still set isChecked on a disabled checkbox.
+        binding.termsOfUseCheckBox.isEnabled = newState.canChangeConsent
+        binding.dataPrivacyCheckBox.isEnabled = newState.canChangeConsent
+        binding.saveButton.isEnabled = newState.canSave
+
+        // The logout button and the document links are left alone on purpose: leaving the screen
+        // or reading a document must stay possible while a request is slow.
     }
 
     private fun setupListeners() {
@@ -159,4 +191,27 @@
             analytics.trackOnDocumentClosed()
         }
     }
+
+    /**
+     * The two view model values that decide what the user may do with the form. It holds no views,
+     * so the rules stand in one place and do not depend on which value arrives first.
+     */
+    private data class FormState(
+        val isLoading: Boolean,
+        val isSaveAvailable: Boolean
+    ) {
+
+        /**
+         * A tick made while the consent state is loading would be replaced by the loaded result,
+         * and one made during a save might not be part of what is sent.
+         */
+        val canChangeConsent: Boolean
+            get() = !isLoading
+
+        /**
+         * Saving needs the view model's permission and no request that is still running.
+         */
+        val canSave: Boolean
+            get() = isSaveAvailable && !isLoading
+    }
 }
